Every screen that lists comments or replies has to decide for itself whether to show the sender's or receiver's real name or user name. Each record should provide, for each side, the name to display: the real name when present, otherwise the user name.

The bean holds two name fields for each side of a comment: FromRealName and FromUserName for the sender, and ToRealName and ToUserName for the receiver. Its getters return them as stored. Real names are often left empty, so anything that renders these records, such as the list adapter that holds a List of GetReplyInfo, has to repeat the same fallback logic. That is easy to get wrong, for example by checking only for null and then showing a blank label when the real name is an empty string.

I want to put one fallback rule on the bean, because the rule belongs to the record itself, and expose it once per side through a shared private helper. I considered adding new getters, but I am deliberately not using the get prefix. This package holds JSON beans, and a getter-based serializer would probably treat a new getter as an extra property. The payload should stay exactly as it is. The names I choose, displayFromName and displayToName, read naturally at call sites and do not change the bean's property set. The existing getters, setters and toString stay as they are.

The helper treats a real name that is null, empty, or only whitespace as missing, and returns the user name in that case. If the user name is also missing, the helper returns whatever the user name holds, which may be null. It does not invent a placeholder, because which placeholder to show is the caller's decision. For example, with FromRealName set to "  " and FromUserName set to "teacher01", callers today have to choose between the two themselves. With this change, displayFromName returns "teacher01". With ToRealName set to "Class Head" and any ToUserName, displayToName returns "Class Head". When both fields on a side are null, the result is null. A test should check these three cases on both sides, so that the From and To fields cannot be mixed up by accident.

The comment above the From fields states that both sides are set independently. That stays true. I extend it to point readers to the new display methods, so nobody adds another fallback elsewhere.

@@ -22,7 +22,8 @@
 	private String CommentImage;
 	/**
 	 * The From fields and the To fields are set independently. The bean does not check that both
-	 * sides are filled or that they differ.
+	 * sides are filled or that they differ. To show one name per side, use displayFromName and
+	 * displayToName, which prefer the real name and fall back to the user name.
 	 */
 	private String FromRealName;
 	private String FromStaffAccount;
@@ -149,6 +150,27 @@
 		ToUserName = toUserName;
 	}
 
+	/**
+	 * Name to show for the sender: FromRealName when it has text, otherwise FromUserName.
+	 */
+	public String displayFromName() {
+		return pickName(FromRealName, FromUserName);
+	}
+
+	/**
+	 * Name to show for the receiver: ToRealName when it has text, otherwise ToUserName.
+	 */
+	public String displayToName() {
+		return pickName(ToRealName, ToUserName);
+	}
+
+	private static String pickName(String realName, String userName) {
+		if (realName != null && realName.trim().length() > 0) {
+			return realName;
+		}
+		return userName;
+	}
+
 	@Override
 	public String toString() {
 		return "GetReplyInfo [AboutAccount=" + AboutAccount + ", AddDate="
